The account data on the profile screen can be handed to another Android component, but only as a whole, and only by turning it into one JSON string and parsing it back. The personal details on their own cannot be passed at all, so a screen that needs only the profile has to ship the entire account. Each hand-off also goes through reflection-based JSON in both directions.

I want the personal details to be parcelable on their own, and both parts to travel field by field. JSON parsing of the server replies must keep working exactly as it does now.

At present `DataBean` implements `Parcelable`, but not in the usual way. Its `writeToParcel` builds a `new Gson()`, serialises the whole bean, nested `ProfileBean` included, into one JSON string, and writes that string. `CREATOR.createFromParcel` reads the string back and runs `new Gson().fromJson(..., DataBean.class)`. The comment inside `writeToParcel` says why it was done this way: the nested `ProfileBean` rides inside the same JSON string, so it "needs no parcel code". `ProfileBean` itself is a plain class with ten fields and getters, and it implements nothing.

That shortcut has a cost, and it leaves a gap. The cost is that every pass across a component boundary creates two Gson instances and walks the bean by reflection on both ends. The gap is that `ProfileBean` cannot be put into an Intent or a Bundle on its own. A screen that edits only nickname, profession or name still has to be handed the whole `DataBean`. That includes `cash` and `no_password`, which such a screen has no business with, and it then has to dig the profile out again. The several profile sub-screens in the program are exactly the kind of caller that would use a standalone profile.

The straightforward fix is the standard Android pattern. `ProfileBean` implements `Parcelable` with its own `writeToParcel`, a `Parcel` constructor and a `CREATOR`. `DataBean` writes its four own fields one by one and writes the profile with `writeParcelable`. I considered a smaller step: keep the Gson string for `DataBean` and add a Gson-string parcel to `ProfileBean` as well. It would close the gap, but it would copy the reflection cost into a second place. It would also keep the odd property that the parcel format depends on whatever Gson does with field names. Writing the fields directly is the form Android tooling and reviewers expect, and it needs nothing beyond `Parcel`.

The biggest risk is Gson parsing of the server replies, not the parcel. Several screens parse the body with `new Gson().fromJson(s, PersonInfoEntity.class)` and then read `getData()` and `getProfile()`. Once I add a `DataBean(Parcel)` and a `ProfileBean(Parcel)` constructor, Java stops supplying the implicit no-argument constructor. Gson would then fall back to allocating instances without calling any constructor. That works here, because no field has an initializer, but it is fragile and it changes how the objects come into being. So each bean also gets an explicit public no-argument constructor. That keeps Gson construction exactly as it is today, and any code that does `new DataBean()` still compiles. The new static `CREATOR` on `ProfileBean` is no concern for Gson, because static fields are excluded from serialisation by default, just as the existing `CREATOR` on `DataBean` already is.

Field order is the whole contract of a hand-written parcel, so I fix it once and mirror it exactly. `DataBean` writes `phone`, `email`, `cash`, `no_password` and `profile`. `ProfileBean` writes the nine strings in declaration order, with `marriage` as an int in its place between `id_card` and `name`. The boolean goes out as a byte, 1 or 0, and is read back as `readByte() != 0`. That is the common idiom and works on every API level, whereas `writeBoolean` only exists from API 29.

Nulls are the edge case that matters most, because the server omits keys freely. `writeString(null)` followed by `readString()` gives back null, so absent phone, email, avatar, birthday and the rest survive unchanged. That is also what the Gson path does today: Gson skips null fields on output, and they stay null on input. A missing profile is handled by `writeParcelable(null, flags)`, which writes a null marker. `readParcelable` then returns null, so `getProfile()` on the rebuilt bean is null exactly as it is now. The ints and the boolean have no null state and round-trip as their values.

`readParcelable` needs a class loader that can find `ProfileBean`'s `CREATOR`. I pass `ProfileBean.class.getClassLoader()`, not null. A null loader would use the framework loader and fail to find an app class when the parcel crosses processes or is restored after process death. The `flags` argument received by `DataBean.writeToParcel` is passed on to the nested write unchanged.

Take as an example a `DataBean` parsed from a reply with phone "123", no email, cash 50, no_password true, and a profile whose nickname is "a" and marriage 0. Today the parcel holds one string, roughly {"phone":"123","cash":50,"no_password":true,"profile":{"nickname":"a","marriage":0}}. The receiver gets a new `DataBean` with email null, cash 50, `isNo_password()` true, and a profile with nickname "a", marriage 0 and every other string null. With the new code the parcel holds "123", null, 50, a byte 1, and then the nested profile: its class name, null, "a", null, null, null, null, 0, null, null, null. The receiver gets a bean whose getters return exactly the same values as before.

Now take the same account with no profile key at all. Today the JSON simply lacks "profile", and the rebuilt bean has `getProfile()` null. With the new code the nested write records a null, and the rebuilt bean again has `getProfile()` null. No caller can tell the difference.

What is new for callers is that `ProfileBean` can now be put into a Bundle or Intent on its own, with `putExtra` and a later `getParcelableExtra`. It comes back as a new object with the same ten values. Everything else callers use stays as it is: all getters keep their names and types, `getStatus_code` and `getData` are untouched, and `DataBean.CREATOR` is still a `Creator<DataBean>` with the same `newArray`.

The parcel bytes themselves change format. That is acceptable because a `Parcel` is an in-memory transport between components of the same installed app. It is not something a server reads or the app stores. Both ends of any hand-off run the same build, so they agree on the new layout.

Once neither bean touches Gson, the `com.google.gson.Gson` import in this file becomes unused, and I drop it. Gson is still what callers use to parse the replies into these classes, so the dependency itself stays in the program.

Several comments become false and have to be mended. The file header says `DataBean` is Parcelable "through a single Gson JSON string". The Chinese doc on `writeToParcel` says the whole bean goes in as Gson JSON. The in-method comment says the profile needs no parcel code. The doc on `CREATOR` speaks of "the one string written above". I rewrite each one to describe field-by-field writing and the profile being parcelable on its own. I also note on the `Parcel` constructors that they must read in the order `writeToParcel` writes.

A test should round-trip both beans through a real `Parcel`: write, set the data position back to 0, and create from the parcel. It should cover a fully populated bean, a bean with null strings and a null profile, and a standalone `ProfileBean`, checking every getter against the original. A second test should parse a sample JSON reply with `new Gson().fromJson` into `PersonInfoEntity` and assert that `getData().getProfile()` and its fields come out as before. That shows the added constructors have not disturbed parsing.

@@ -1,16 +1,14 @@
 /*
  * Holds the current user's profile as returned by both the read and the update call. DataBean
- * holds the account data and a nested ProfileBean holds the personal details. DataBean is
- * Parcelable through a single Gson JSON string, so the whole account, profile included, can be
- * handed to another Android component and rebuilt there as a new object. Unlike the list replies,
- * this class does not override toString.
+ * holds the account data and a nested ProfileBean holds the personal details. DataBean and
+ * ProfileBean are both Parcelable, written field by field, so the whole account, profile
+ * included, or the profile alone can be handed to another Android component and rebuilt there
+ * as a new object. Unlike the list replies, this class does not override toString.
  */
 package com.selvonix.woyuehui.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 /**
  * 当前用户资料（GET /user、PATCH /user）。
@@ -45,6 +43,23 @@
         private boolean no_password;
         private ProfileBean profile;
 
+        /**
+         * Used by Gson when the reply is parsed.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them.
+         */
+        protected DataBean(Parcel in) {
+            phone = in.readString();
+            email = in.readString();
+            cash = in.readInt();
+            no_password = in.readByte() != 0;
+            profile = in.readParcelable(ProfileBean.class.getClassLoader());
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -70,20 +85,24 @@
             return 0;
         }
 
-        /** 连同嵌套的 bean 整个以 Gson 的 JSON 写进 Parcel，CREATOR 再解析回来。 */
+        /** 逐个字段写进 Parcel，嵌套的 profile 作为 Parcelable 写入，CREATOR 按同样顺序读回。 */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The nested ProfileBean goes into the same JSON string, so it needs no parcel code.
-            dest.writeString(new Gson().toJson(this));
-        }
-
-        /**
-         * Reads the one string written above and builds a new DataBean, profile included.
+            dest.writeString(phone);
+            dest.writeString(email);
+            dest.writeInt(cash);
+            dest.writeByte((byte) (no_password ? 1 : 0));
+            // A null profile is written as a null marker and reads back as null.
+            dest.writeParcelable(profile, flags);
+        }
+
+        /**
+         * Reads the fields written above and builds a new DataBean, profile included.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
-                return new Gson().fromJson(source.readString(), DataBean.class);
+                return new DataBean(source);
             }
 
             @Override
@@ -92,7 +111,10 @@
             }
         };
 
-        public static class ProfileBean {
+        /**
+         * Parcelable on its own, so the personal details can be handed over without the account.
+         */
+        public static class ProfileBean implements Parcelable {
 
             private String avatar;
             private String nickname;
@@ -115,6 +137,28 @@
              */
             private String wedding_anniversary;
 
+            /**
+             * Used by Gson when the reply is parsed.
+             */
+            public ProfileBean() {
+            }
+
+            /**
+             * Reads the fields in the same order writeToParcel writes them.
+             */
+            protected ProfileBean(Parcel in) {
+                avatar = in.readString();
+                nickname = in.readString();
+                sex = in.readString();
+                address = in.readString();
+                birthday = in.readString();
+                id_card = in.readString();
+                marriage = in.readInt();
+                name = in.readString();
+                profession = in.readString();
+                wedding_anniversary = in.readString();
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -154,6 +198,41 @@
             public String getWedding_anniversary() {
                 return wedding_anniversary;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /** 逐个字段写进 Parcel，顺序须与 ProfileBean(Parcel) 一致。 */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(avatar);
+                dest.writeString(nickname);
+                dest.writeString(sex);
+                dest.writeString(address);
+                dest.writeString(birthday);
+                dest.writeString(id_card);
+                dest.writeInt(marriage);
+                dest.writeString(name);
+                dest.writeString(profession);
+                dest.writeString(wedding_anniversary);
+            }
+
+            /**
+             * Reads the fields written above and builds a new ProfileBean.
+             */
+            public static final Creator<ProfileBean> CREATOR = new Creator<ProfileBean>() {
+                @Override
+                public ProfileBean createFromParcel(Parcel source) {
+                    return new ProfileBean(source);
+                }
+
+                @Override
+                public ProfileBean[] newArray(int size) {
+                    return new ProfileBean[size];
+                }
+            };
         }
     }
 }
